On the drama search screen, pull-to-refresh and load-more use whatever is in the search box at that moment. If someone edits the text after searching, the next page of a different name lands under the old results. Clearing the box and tapping search also resets the paging silently. Refresh and load-more should stay with the name last submitted, also after the screen is recreated, and refresh should work even if the first search failed. The keyboard of the single-line box should offer a search key, a search should close the keyboard, and an empty box should give a short hint and change nothing.

The root of the trouble is that requestDrama reads the name itself, from mVDB.edSearch, every time it runs. A tap, a pull-to-refresh and a load-more all end up there, and only the first of them is a moment when the user means "search for what I have typed". The other two mean "more of this" or "this again". The page number and the gathered list live in the view model and describe one particular search, while the name comes from a box that can change at any time.

Take a user who searches for "love", sees the first page, and then shortens the text to "lo" without submitting. Scrolling down raises pageIndex from 1 to 2, and requestDrama sends "lo". Page 2 of "lo" comes back, and since later pages are appended, it lands beneath page 1 of "love". With the submitted name kept apart from the box, the same scroll asks for page 2 of "love", and "lo" has no effect until it is submitted.

The empty box shows the same flaw from another side. onClick sets pageIndex to 1 before requestDrama finds that the name is empty and returns. Suppose three pages are loaded and more are available: pageIndex drops from 3 to 1, nothing visible happens, and the next load-more asks for page 2, whose rows are already in the list. If the box is empty during a load-more, pageIndex goes up, no request is sent, and neither observer has anything to report, so the footer probably keeps its loading state.

So I want a single place where typed text becomes a search. submitSearch reads the box, turns away an empty one before touching anything, stores the name in searchedName, sets the page to 1 and calls requestDrama. That function then works only from searchedName. In the three-page case with an empty box, pageIndex stays at 3 and the next load-more goes to 4. The user sees a toast asking for a drama name, because a button that silently does nothing is hard to understand.

I considered disabling load-more whenever the text differs from the last search, or clearing the list as soon as the text changes. Both punish the user for merely touching the box, and both need a text watcher to keep in step. Passing the name as a parameter to requestDrama would still leave the refresh and load-more listeners needing to get it from somewhere. One remembered value is smaller, and it leaves the load-more listener's code as it is; only its comment gains a line about whose page is being asked for.

Remembering the name in the activity has a cost: it vanishes when the activity is recreated, for example on rotation. Today the refresh reads the box, whose text the platform normally restores by itself, so a plain field would make refresh worse there. I therefore save searchedName in onSaveInstanceState and read it back in initView, which already receives the bundle. Holding it in the view model next to pageIndex would also be reasonable, but that reaches beyond this class, and the saved bundle also covers the process being killed in the background.

Pull-to-refresh has a second gap. Its listener is set only inside initItemView, in the branch that builds the adapter, so before any search has succeeded there is no code behind the gesture. If the very first search fails, pulling down cannot repeat it, and the spinner has nothing to stop it. Moving the colour and the listener to initView fixes this, since neither depends on the adapter. Before anything has been submitted, requestDrama clears the spinner and returns, because searchedName is still empty.

The keyboard key belongs with this, since it is another way to submit and should behave exactly like the tap. I set the box to a single line, because a multi-line field usually gets an Enter key in place of an action key, and I set imeOptions to the search action. The editor listener calls submitSearch for IME_ACTION_SEARCH and returns true, and returns false for any other action so that the default handling remains. I leave a physical Enter key alone; it arrives with a different action id and separate down and up events, and is not what is being asked for.

Once a search is accepted, the keyboard only covers the results, so submitSearch hides it through InputMethodManager using the box's window token. It does this after the empty check, because someone who has just been told to type a name still needs the keyboard. Refresh and load-more do not go through submitSearch and therefore leave the keyboard alone.

A new name that fails on page 1 deserves a thought. searchedName already holds the new name while the list still shows the old one, and requestDrama has set isLoadMore to false. A pull then retries the new name, which is what the user last asked for. Storing the name only on success would make that pull repeat the older search instead, so I record it at submission.

Compatibility looks safe. DramaHuntingFragment opens this screen by class alone, with no arguments, and that keeps working because the new state starts as an empty string. A non-empty name is still sent exactly as typed; I do not trim it, since that would alter what reaches the search. isLoadMore and dramaItemAdapter keep their names and visibility.

A test should submit one name, change the box, trigger a load-more and a refresh, and check that both ask for the first name, with pages 2 and 1. It should submit an empty box after several pages and check that pageIndex is unchanged and no request goes out. It should also recreate the activity and refresh, refresh after a failed first search, and confirm that the keyboard's search key sends the same request as a tap.

@@ -4,12 +4,17 @@
  * model. The view model keeps the page number and the gathered list. The two observers in
  * bindEvent receive the result: page 1 replaces the list and later pages are appended. isLoadMore
  * decides whether another page may be asked for.
+ * The typed name counts only once it is submitted, by a tap or by the keyboard's search key.
+ * Refresh and load-more repeat the submitted name, even if the text in the box has changed since.
  */
 package com.example.advertisinglibrary.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.advertisinglibrary.R
 import com.example.advertisinglibrary.adapter.DramaSearchAdapter
@@ -30,8 +35,27 @@
     var dramaItemAdapter: DramaSearchAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Every view wired here starts a fresh page-1 search, whatever its id.
+        searchedName = savedInstanceState?.getString(KEY_SEARCHED_NAME) ?: ""
+        // Every view wired here submits the typed name as a new search, whatever its id.
         mVDB.setClickListener(this)
+        // The keyboard's search key does the same. A multi-line box would get an Enter key instead.
+        mVDB.edSearch.setSingleLine()
+        mVDB.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mVDB.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        mVDB.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
+        // Pull-to-refresh starts the submitted search again from page 1. It is wired before any
+        // result arrives, so a failed first search can be repeated too.
+        mVDB.refreshLayout.setOnRefreshListener {
+            mVM.pageIndex = 1
+            requestDrama()
+        }
         mVDB.topTitle.txtTopTitle.text = "短剧搜索"
         mVDB.topTitle.imageReturn.setOnClickListener { onBackPressed() }
         mVDB.topTitle.layoutTopTitle.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -70,12 +94,6 @@
                 this, LinearLayoutManager.VERTICAL, false
             )
             dramaItemAdapter = DramaSearchAdapter(R.layout.rv_item_serach_drama, mVM.allDramaList)
-            mVDB.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-            // Pull-to-refresh starts the search again from page 1.
-            mVDB.refreshLayout.setOnRefreshListener {
-                mVM.pageIndex = 1
-                requestDrama()
-            }
             // Inflated with no parent, so the footer layout's root layout params are not applied.
             dramaItemAdapter?.addFooterView(layoutInflater.inflate(R.layout.item_recycler_footer, null))
             dramaItemAdapter?.addChildClickViewIds(R.id.lin_layout_search)
@@ -98,7 +116,7 @@
                     return@setOnLoadMoreListener
                 }
                 // Moves to the next page before the request. The error observer undoes this if the
-                // request fails.
+                // request fails. The page is for the submitted name, not for the text in the box.
                 mVM.pageIndex++
                 requestDrama()
             }
@@ -109,24 +127,53 @@
         }
     }
     override fun onClick(view: View) {
+        submitSearch()
+    }
+    /**
+     * Takes the name from the search box and asks for its first page. With an empty box the list,
+     * the page number and the submitted name all stay as they are.
+     */
+    private fun submitSearch() {
+        val name = mVDB.edSearch.text.toString()
+        if (name.isEmpty()) {
+            ToastUtils.show("请输入短剧名称")
+            return
+        }
+        // The keyboard would cover the results.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mVDB.edSearch.windowToken, 0)
+        searchedName = name
         mVM.pageIndex = 1
         requestDrama()
     }
     private fun requestDrama() {
-        val name = mVDB.edSearch.text.toString()
         // The pull-to-refresh spinner is cleared right away, and the dialog shows progress
         // instead.
         mVDB.refreshLayout.isRefreshing = false
-        // With an empty search box nothing is requested, and the page number keeps its new value.
-        if (name.isEmpty()) return
+        // Before the first submitted search there is nothing to request.
+        if (searchedName.isEmpty()) return
         // Blocks further load-more requests until this one returns, because both observers set the
         // flag again.
         isLoadMore = false
         showDialog()
-        mVM.searchDrama(name)
+        mVM.searchDrama(searchedName)
     }
     /**
      * Starts true, so the first load-more after the first search is allowed.
      */
     var isLoadMore = true
+    /**
+     * The name of the last submitted search, empty until there is one. Refresh and load-more use
+     * it, and it is saved so that they still work after the activity is recreated.
+     */
+    private var searchedName = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_NAME, searchedName)
+    }
+
+    companion object {
+        private const val KEY_SEARCHED_NAME = "searchedName"
+    }
 }
